The author filter in the paged promo-code report search treats some characters as wildcards. A filter of "_" or "%" returns every report that has an author, and "a_b" also returns reports made by "axb". The filter should be plain text: a report matches only when its author contains exactly what was typed, still ignoring case. Null or empty filters must keep returning everything, date bounds must behave as they do now, and existing calls to the search must keep working unchanged.

The filtered search builds its author condition by placing the filter between two percent signs and comparing the result to faitPar with LIKE, both sides lowered. The comment above it promises containment: faitPar must contain the filter, ignoring case. That holds for letters and digits, but LIKE gives "%" and "_" meanings of their own, and nothing between the caller and the pattern removes those meanings. So the cause is not the comparison itself but the raw filter being used as a piece of pattern.

Two inputs show the gap. With "a_b" the pattern is "%a_b%", where the underscore accepts any single character, so an author "axb" comes back alongside "a_b". With "%" the pattern is "%%%", which accepts every non-null author, so the user sees an unfiltered list while believing a filter is active. Logins with underscores are common enough that the first case is probably the one people meet, and it is easy to miss because the right rows are present among the wrong ones.

I want to escape the filter before it reaches the pattern and declare the escape character in the query. For "a_b" the bound value becomes "a!_b", the pattern "%a!_b%", and with ESCAPE '!' only authors that really contain "a_b" match. For "%" the pattern becomes "%!%%", which needs a real percent sign in the author. A filter such as "adm" contains none of the three special characters, so it reaches the query untouched and still matches "Admin caisse".

Order matters inside the escaping. The exclamation mark has to be doubled first; if it came last, the marks just put in front of "%" and "_" would be doubled too and the wildcards would come back to life. Doubling it is also what keeps a filter like "ok!" working: it becomes "ok!!", which the query reads as one literal exclamation mark. I pick "!" rather than a backslash because a backslash is awkward to write correctly through Java, the query language and the database. Naming it once as a constant that both the Java code and the query text use keeps the two sides from drifting apart.

I considered two ways of staying entirely inside the query. Nested REPLACE calls around the parameter would work, but they make an already dense condition hard to read. Swapping LIKE for LOCATE would avoid patterns altogether, yet it changes the operator that decides equality of characters, and on some databases that may differ in subtle collation cases. Escaping in Java leaves the comparison as it is and changes only the meaning of the special characters.

To do that without touching callers, the existing method name and parameter list become a default method that escapes and then delegates to the annotated query under a new name. The new method is necessarily public on the interface, so its comment has to say that it expects an escaped filter. Null needs care: it is passed through as null, and an empty string stays empty, so the two checks that switch the author condition off still see what they expect. The dates, the structure id and the pageable are handed over as received. The service I know of uses the lookup by id and the date-range search, neither of which is involved here.

A repository test against a real database should pin this down, since a mock would skip the query. I would store authors "a_b", "axb", "50%", "ok!" and "Admin caisse", then check that "a_b" returns only the first, "%" only the third, "!" only the fourth and "ADM" only the last. Null and empty filters should each return all five. One case combining a filter with a start date would confirm that the arguments are delegated in the right order.

@@ -1,7 +1,7 @@
 /*
  * Pages through a structure's promo-code reports that are not soft-deleted, either filtered by
- * author text with optional date bounds or within a required inclusive date range, and loads one
- * active report by id.
+ * author text, taken literally, with optional date bounds or within a required inclusive date
+ * range, and loads one active report by id.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -22,17 +22,41 @@
 public interface RapportCodePromoRepository extends JpaRepository<RapportCodePromo, String>, JpaSpecificationExecutor<RapportCodePromo> {
 
     /**
+     * Marks the next character of a LIKE pattern as literal text.
+     */
+    String LIKE_ESCAPE = "!";
+
+    /**
      * A null or empty filter keeps every row; otherwise faitPar must contain it, ignoring case, so
-     * "adm" matches "Admin caisse". A null startDate or endDate leaves that side of the range
-     * open.
+     * "adm" matches "Admin caisse". Every character of the filter stands for itself, "%" and "_"
+     * included. A null startDate or endDate leaves that side of the range open.
+     */
+    default Page<RapportCodePromo> findAllRapportCodePromos(
+            String structureId,
+            String filter,
+            OffsetDateTime startDate,
+            OffsetDateTime endDate,
+            Pageable pageable) {
+        // The escape character goes first, so that the ones added for "%" and "_" are not doubled.
+        String escapedFilter = filter == null ? null : filter
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return findAllRapportCodePromosByEscapedFilter(structureId, escapedFilter, startDate, endDate, pageable);
+    }
+
+    /**
+     * Query behind findAllRapportCodePromos. The filter must already be escaped with LIKE_ESCAPE;
+     * callers with plain text use findAllRapportCodePromos instead.
      */
     @Query("SELECT r FROM RapportCodePromo r WHERE " +
             "r.structureId = :structureId " +
             "AND r.deleteAt IS NULL " +
-            "AND (:filter IS NULL OR :filter = '' OR LOWER(r.faitPar) LIKE LOWER(CONCAT('%', :filter, '%'))) " +
+            "AND (:filter IS NULL OR :filter = '' " +
+            "OR LOWER(r.faitPar) LIKE LOWER(CONCAT('%', :filter, '%')) ESCAPE '" + LIKE_ESCAPE + "') " +
             "AND (cast(:startDate as offsetdatetime)  IS NULL OR r.createAt >= cast(:startDate as offsetdatetime) ) " +
             "AND (cast(:endDate as offsetdatetime) IS NULL OR r.createAt <= cast(:endDate as offsetdatetime) )")
-    Page<RapportCodePromo> findAllRapportCodePromos(
+    Page<RapportCodePromo> findAllRapportCodePromosByEscapedFilter(
             @Param("structureId") String structureId,
             @Param("filter") String filter,
             @Param("startDate") OffsetDateTime startDate,
